The Swing test panel is meant to show one of each common control so a look and feel can be checked by eye. It still lacks three controls that look-and-feel work most often gets wrong: a spinner, a list and a table. The cell in row 0 of the second column is also simply empty. Please add these three controls to the panel, each with some content to look at, so that the preview in the look-and-feel dialog and the standalone frame show them. The existing controls should keep their places, and the panel should still fit its usual initial window size.

The no-argument constructor runs initialize. That method installs a GridBagLayout and adds fifteen controls on a two-column grid. Each control is fetched through a lazy private getter that creates it, names it, configures it and caches it in an ivj field. The layout comment in initialize shows the gap plainly. Column 0 runs from row 0 to row 7. Column 1 "leaves row 0 empty". Rows 0 to 6 hold small controls and row 7 holds two scroll panes: one wraps a JTree, the other a JTextArea. Among the controls that most often render differently between looks and feels there is no JSpinner, no JList and no JTable. So a look and feel can look fine in this preview and still be broken for those components. The look-and-feel dialog builds a SwingTestPanel as its preview, so the gap shows up there as well.

The cleanest way to cover all three is to reuse what the file already does. Each new control gets an ivj field, a getter in the same lazy style with the same try and handleException wrapper, and its own GridBagConstraints block in initialize. The spinner fills the empty cell at gridx 1, gridy 0. The list and the table each need a scroll pane, just as the tree and the text area do. They go into a new row 8: the list under the tree in column 0 and the table under the text area in column 1. This keeps every existing control at the gridx and gridy it has today, so nothing that is already there moves.

I also considered filling the two combo boxes with items, or giving the tree and text area other models. That would change controls that already exist, and it would not close the gap the task names. Another option is a tabbed pane holding the new controls, but that hides half of them behind a tab. The point of the panel is that everything can be compared at a glance.

The scroll panes follow the existing getJScrollPane1 and getJScrollPane2 pattern exactly. The field is assigned first. The pane is named, and then the getter itself is called again to set the viewport view. That nested call returns the field that was just set instead of recursing, and the comment already on getJScrollPane2 explains why. The new getters are getJScrollPane3 for the list and getJScrollPane4 for the table. Both carry a short comment pointing back to the same pattern.

For the spinner I use a SpinnerNumberModel with value 5, minimum 0, maximum 10 and step 1. The arrows then have somewhere to go in both directions, and both limits can be reached in a few clicks, which makes the disabled arrow state easy to see. Like most controls here it gets setOpaque(false). In its cell it gets a horizontal fill with weightx 1, matching the text field, combo boxes, progress bar and slider. It sits beside the label in row 0. Since the label has no fill, the label stays at its preferred size and centred, while the spinner spans column 1.

The list gets six fixed string items and a visible row count of 4. Its scroll pane asks for a viewport four rows high while the view is six rows high, so a vertical scroll bar appears whenever the pane is no taller than its preferred size. That lets the scroll bar look be checked too. As with the text area and the tree, it gets setOpaque(false).

The table needs the most care. JTable asks for a preferred scrollable viewport of 450 by 400 unless told otherwise. In a two-column grid whose usual size is 578 by 428, the table's column alone would ask for most of the width of the whole panel. Row 8 would also ask for about as much height as everything else combined, and the grid would tip badly towards the table. So I set its preferred scrollable viewport size to 160 by 60, which holds a header and a few rows. With the defaults, a request of 450 by 400 plus insets would be made. With the new line, the request is 160 by 60 plus the scroll pane border and header.

I also turn on setFillsViewportHeight. When the row grows, the area below the last row then shows the table's own background rather than the viewport's. That is the table look that actually needs checking. The data is a small Object array of strings under three column names. The default table model makes those cells editable, so the cell editor can be checked as well.

Dimension is already imported, because initialize uses it for the preferred and minimum sizes. The new imports are JList, JSpinner, JTable and SpinnerNumberModel, and each is placed in the existing alphabetical order. The fields go next to the other control fields, under a short comment.

The layout comments in initialize have to be corrected. The overview comment says column 1 leaves row 0 empty and that both columns end at row 7. Both statements become false, so I rewrite it to list the spinner in row 0 and the two new panes in row 8. The comment on constraintsJScrollPane1 says row 7 is the only row with weighty above zero and that it takes all extra height. Its example says that 100 spare pixels make both scroll panes 100 taller.

Row 8 now also has weighty 1, so GridBagLayout splits spare height between rows 7 and 8 in proportion to their weights, which are equal. With the panel 100 pixels taller than needed, rows 7 and 8 each grow by about 50 instead of row 7 growing by 100, and rows 0 to 6 still keep their size. I reword that comment to say this with the same example. The slider comment about width splitting between the two columns stays true. The new controls that stretch use weightx 1 in both columns, just as the existing ones do, so column weights stay equal.

Several things stay as they are. setSize(578, 428), the preferred size and the minimum size are untouched, because main reads getSize to size its frame and the task wants the usual initial window. The new panes ask for modest viewports, so the grid probably still fits. If the summed preferred heights ever exceed the panel, GridBagLayout falls back to minimum sizes, and scroll panes have small minimums, so the panes shrink rather than the small controls. The other three constructors still leave the panel empty, and paint still walks getComponents, so the new children paint like the rest.

Callers see one difference, and the task asks for it. The panel built by the no-argument constructor now has eighteen direct children instead of fifteen: the spinner and two more scroll panes, with the list and table inside those panes. The dialog preview and the frame in main therefore show more controls. The test that casts the frame's content pane to SwingTestPanel still gets a SwingTestPanel.

A test should pin down a few things. The panel should contain children named "JSpinner1", "JScrollPane3" and "JScrollPane4". The views of the two new scroll panes should be the list named "JList1" and the table named "JTable1". The spinner's value should start at 5. The GridBagLayout constraints should place the spinner at 1, 0 and the new panes at 0, 8 and 1, 8. It is also worth checking that the table's preferred scrollable viewport size is 160 by 60, since that line is what keeps row 8 from swamping the grid.

@@ -25,16 +25,20 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Swing test panel for manual layout, look&feel and behavior testing.
@@ -71,6 +75,14 @@
     private JToggleButton ivjJToggleButton = null;
     private JComboBox ivjJComboBox = null;
     private JComboBox ivjJComboBox1 = null;
+    /**
+     * Spinner, list and table, with the two scroll panes that hold the list and the table.
+     */
+    private JSpinner ivjJSpinner1 = null;
+    private JList<String> ivjJList1 = null;
+    private JTable ivjJTable1 = null;
+    private JScrollPane ivjJScrollPane3 = null;
+    private JScrollPane ivjJScrollPane4 = null;
 
     /**
      * Used only by main, to log a failure while building or showing the frame.
@@ -235,6 +247,28 @@
             }
         }
         return ivjJLabel1;
+    }
+
+    /**
+     * Return the JList1 property value.
+     *
+     * @return JList
+     */
+    private JList<String> getJList1() {
+        if (ivjJList1 == null) {
+            try {
+                // A few fixed entries, so selection highlighting can be checked.
+                ivjJList1 = new JList<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4", "Item 5", "Item 6" });
+                ivjJList1.setName("JList1");
+                ivjJList1.setOpaque(false);
+                // Four visible rows out of six, so the scroll pane shows a vertical scroll bar
+                // whenever it is no taller than its preferred size.
+                ivjJList1.setVisibleRowCount(4);
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJList1;
     }
 
     /**
@@ -339,6 +373,45 @@
     }
 
     /**
+     * Return the JScrollPane3 property value.
+     *
+     * @return JScrollPane
+     */
+    private JScrollPane getJScrollPane3() {
+        if (ivjJScrollPane3 == null) {
+            try {
+                ivjJScrollPane3 = new JScrollPane();
+                ivjJScrollPane3.setName("JScrollPane3");
+                // Same pattern as getJScrollPane1: the list becomes the scrolled view.
+                getJScrollPane3().setViewportView(getJList1());
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJScrollPane3;
+    }
+
+    /**
+     * Return the JScrollPane4 property value.
+     *
+     * @return JScrollPane
+     */
+    private JScrollPane getJScrollPane4() {
+        if (ivjJScrollPane4 == null) {
+            try {
+                ivjJScrollPane4 = new JScrollPane();
+                ivjJScrollPane4.setName("JScrollPane4");
+                // Same pattern as getJScrollPane1: the table becomes the scrolled view, and its
+                // header goes into the pane's column header.
+                getJScrollPane4().setViewportView(getJTable1());
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJScrollPane4;
+    }
+
+    /**
      * Return the JSlider1 property value.
      *
      * @return JSlider
@@ -355,6 +428,50 @@
             }
         }
         return ivjJSlider1;
+    }
+
+    /**
+     * Return the JSpinner1 property value.
+     *
+     * @return JSpinner
+     */
+    private JSpinner getJSpinner1() {
+        if (ivjJSpinner1 == null) {
+            try {
+                // Starts at 5 in a range of 0 to 10, so both arrows can be used and both limits
+                // reached in a few clicks.
+                ivjJSpinner1 = new JSpinner(new SpinnerNumberModel(5, 0, 10, 1));
+                ivjJSpinner1.setName("JSpinner1");
+                ivjJSpinner1.setOpaque(false);
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJSpinner1;
+    }
+
+    /**
+     * Return the JTable1 property value.
+     *
+     * @return JTable
+     */
+    private JTable getJTable1() {
+        if (ivjJTable1 == null) {
+            try {
+                // Cells of the default model are editable, so the cell editor can be checked too.
+                ivjJTable1 = new JTable(new Object[][] { { "Row 1", "A", "1" }, { "Row 2", "B", "2" },
+                        { "Row 3", "C", "3" }, { "Row 4", "D", "4" } }, new Object[] { "Name", "Code", "Value" });
+                ivjJTable1.setName("JTable1");
+                // JTable asks for a 450 by 400 viewport by default, which would make its cell far
+                // larger than the rest of the grid; a small request keeps the columns balanced.
+                ivjJTable1.setPreferredScrollableViewportSize(new Dimension(160, 60));
+                // The table background also covers the area below the last row.
+                ivjJTable1.setFillsViewportHeight(true);
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJTable1;
     }
 
     /**
@@ -485,9 +602,10 @@
             setMinimumSize(new Dimension(400, 400));
 
             // The order of adds does not matter; gridx and gridy set each cell. Column 0, rows 0
-            // to 7: label, JButton, JButton1, check box, ivjJComboBox1, text field, password
-            // field, tree pane. Column 1 leaves row 0 empty, then: ToggleButton1, ToggleButton,
-            // radio button, editable combo box, progress bar, slider, text area pane.
+            // to 8: label, JButton, JButton1, check box, ivjJComboBox1, text field, password
+            // field, tree pane, list pane. Column 1, rows 0 to 8: spinner, ToggleButton1,
+            // ToggleButton, radio button, editable combo box, progress bar, slider, text area
+            // pane, table pane.
             GridBagConstraints constraintsJButton1 = new GridBagConstraints();
             constraintsJButton1.gridx = 0;
             constraintsJButton1.gridy = 2;
@@ -534,9 +652,9 @@
             GridBagConstraints constraintsJScrollPane1 = new GridBagConstraints();
             constraintsJScrollPane1.gridx = 0;
             constraintsJScrollPane1.gridy = 7;
-            // Row 7 is the only row with weighty above zero, so it takes all extra height: if the
-            // panel is 100 pixels taller than needed, both scroll panes grow by 100 and the rows
-            // above keep their size.
+            // Rows 7 and 8 are the only rows with weighty above zero, and their weights are equal,
+            // so they share all extra height evenly: if the panel is 100 pixels taller than
+            // needed, each of the two rows grows by about 50 and rows 0 to 6 keep their size.
             constraintsJScrollPane1.fill = GridBagConstraints.BOTH;
             constraintsJScrollPane1.weightx = 1.0D;
             constraintsJScrollPane1.weighty = 1.0D;
@@ -605,6 +723,32 @@
             constraintsJComboBox.weightx = 1.0D;
             constraintsJComboBox.insets = new Insets(4, 4, 4, 4);
             add(getJComboBox(), constraintsJComboBox);
+
+            GridBagConstraints constraintsJSpinner1 = new GridBagConstraints();
+            constraintsJSpinner1.gridx = 1;
+            constraintsJSpinner1.gridy = 0;
+            constraintsJSpinner1.fill = GridBagConstraints.HORIZONTAL;
+            constraintsJSpinner1.weightx = 1.0D;
+            constraintsJSpinner1.insets = new Insets(4, 4, 4, 4);
+            add(getJSpinner1(), constraintsJSpinner1);
+
+            GridBagConstraints constraintsJScrollPane3 = new GridBagConstraints();
+            constraintsJScrollPane3.gridx = 0;
+            constraintsJScrollPane3.gridy = 8;
+            constraintsJScrollPane3.fill = GridBagConstraints.BOTH;
+            constraintsJScrollPane3.weightx = 1.0D;
+            constraintsJScrollPane3.weighty = 1.0D;
+            constraintsJScrollPane3.insets = new Insets(4, 4, 4, 4);
+            add(getJScrollPane3(), constraintsJScrollPane3);
+
+            GridBagConstraints constraintsJScrollPane4 = new GridBagConstraints();
+            constraintsJScrollPane4.gridx = 1;
+            constraintsJScrollPane4.gridy = 8;
+            constraintsJScrollPane4.fill = GridBagConstraints.BOTH;
+            constraintsJScrollPane4.weightx = 1.0D;
+            constraintsJScrollPane4.weighty = 1.0D;
+            constraintsJScrollPane4.insets = new Insets(4, 4, 4, 4);
+            add(getJScrollPane4(), constraintsJScrollPane4);
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
         }
